The program to call is named "D9D9C0" plus the one-character lastCall, and lastCall is blanked after every run. Nothing stops a caller from running with a blank lastCall. When that happens, the module quietly builds a name with no suffix and attempts that call, and whatever fails then says nothing about the missing code. Also, if the call itself fails, lastCall is never blanked, so the next run silently reuses the stale code. A blank lastCall should be rejected up front with a clear message. The code should also be cleared whether or not the call succeeds.

Today run() starts by concatenating "D9D9C0" with lastCall into programName. It then spreads batchData.areas into callData.saveArea and calls the program through support.qCall. Whether indicator 37 takes part in that call depends on ££b£2j. Afterwards it copies flag36 and flag35 into indicators 36 and 35. As the very last statement, it moves blanks into lastCall. The header comment and the closing comment both say a caller must set lastCall again before every run. Nothing in run() enforces that, though. The closing comment even describes what happens when it is forgotten: the next run builds its name from "D9D9C0" plus a blank.

That is the first weakness. A forgotten lastCall is not an error the module reports. It turns into a call to a program whose name simply lacks its suffix. Any failure that follows comes from the call layer, and it will name a program nobody meant to call rather than the real cause, which is a missing code. Before that failure surfaces, run() has already overwritten programName and callData.saveArea. In the else branch it has also switched indicator 37 off. So a caller mistake leaves side effects behind as well as a confusing message.

The second weakness is the blanking itself. It sits after the whole if/else as an ordinary statement. If support.qCall throws, control never reaches it. lastCall keeps the code of the failed run. If the caller catches the exception and later runs again without setting a code, the module does not behave the way the header promises. Instead of a blank code, it calls the same program as the failed run. The contract is "set it again before every run", and that only holds if every run, including a failed one, clears the code.

For the first problem I check lastCall before anything else happens in run(). QCharacter already offers s(), because programName.s() is passed to qCall, so lastCall.s().trim().isEmpty() tells me the one character is blank. I throw an IllegalStateException. The object is simply not set up for the call, and that is what this exception type means. The message names the module and the program prefix and says lastCall has to be set before run(). The check comes first on purpose. A rejected run touches neither programName nor callData.saveArea nor indicator 37. Because lastCall is already blank in this case, there is nothing to clean up.

I considered falling back to some default suffix instead of throwing. The code gives no hint of a safe default, and picking one would hide exactly the mistake the message should expose. I also considered catching whatever qCall throws and rethrowing it wrapped with the program name. That would change the exception type callers see for genuine call failures, and I have no reason to believe they do not depend on it. So those exceptions pass through untouched.

For the second problem I wrap the if/else in try/finally and move the blanking of lastCall into the finally block. An exception from qCall still propagates exactly as before, because finally does not swallow it. Now lastCall is blank afterwards in every case. When the call throws, the indicator updates after it are skipped, as they are today. Indicators 35 and 36 keep their previous values, while flag35 and flag36 have already been switched off. I leave that alone, because the flags are documented as carrying the callee's result, and there is none.

The surrounding comments have to follow. The header sentence about blanking gains "whether or not the call succeeds", plus the fact that a blank lastCall is refused. The javadoc on lastCall says it must be set before each run. The closing comment about "D9D9C0 plus a blank" becomes false and is replaced by one explaining why the blanking sits in finally. Both branches are re-indented one level inside try. Their contents and the parameter arrays stay identical.

Two examples. With lastCall set to "A", the name is D9D9C0A today and afterwards, the call and indicator copies are the same, and lastCall ends blank in both. If that call throws, today lastCall is still "A" afterwards. With the new lines it is blank, and the same exception reaches the caller. With lastCall blank, today the module builds the name from "D9D9C0" and a blank, overwrites saveArea, and attempts the call. With the new lines it throws IllegalStateException with the lastCall message before any field or indicator is touched.

A test should pin down four things. A blank lastCall raises IllegalStateException. programName, callData.saveArea and indicator 37 are unchanged after that exception. A qCall that throws still leaves lastCall blank and lets its exception through. A normal run with a non-blank code produces the same programName, parameters and indicator values as before.

The only behaviour a caller notices is the new exception on a blank lastCall, together with lastCall now being cleared after a failed call. Callers that follow the documented contract see no difference.

@@ -3,8 +3,9 @@
  * parameters that include callData, callStatus and two flag fields. Before the call, the
  * batchData.areas array is spread into callData.saveArea. After it, the flag values the callee
  * returned are copied into indicators 36 and 35. The BaseModule setting ££b£2j decides whether
- * indicator 37 is handed to the call or cleared first. lastCall is blanked at the end, so a caller
- * must set it again before every run.
+ * indicator 37 is handed to the call or cleared first. lastCall is blanked at the end, whether or not
+ * the call succeeds, and run refuses to start while it is blank, so a caller must set it again
+ * before every run.
  */
 package com.telbetix.erp.module.D9.gen;
 
@@ -175,43 +176,53 @@
 
 	/**
 	 * One-character suffix of the called program's name: "D9D9C0" plus one character is 7
-	 * characters, which fits the 10-character programName.
+	 * characters, which fits the 10-character programName. It must be set before each run; a blank
+	 * value is rejected with an IllegalStateException.
 	 */
 	@DataDef(length = 1)
 	public QCharacter lastCall;
 
 	public void run() {
+		// A blank code would build a program name without its suffix; refuse it before any field or
+		// indicator is changed.
+		if (lastCall.s().trim().isEmpty()) {
+			throw new IllegalStateException(
+					"£D9C: lastCall is blank; set the one-character suffix of the D9D9C0 program name before run()");
+		}
 		// program name is "D9D9C0" followed by the last-call code
 		programName.cat("D9D9C0", lastCall, true);
 		// Copies the areas array element by element into saveArea; since 10 × 50 = 500, the array
 		// fills the field exactly.
 		callData.saveArea.movea(batchData.areas);
-		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			// Both flags start off, so any on value afterwards comes from the callee.
-			flag35.eval(Specials.OFF);
-			flag36.eval(Specials.OFF);
-			// indicator 37 is handed to the call
-			support.qCall(programName.s(),
-					new QData[] { callFunction, callMember, callMessage, callFile, flag35, flag36, callData, callStatus,
-							callFormat },
-					support.qIN.get(37));
-			support.qIN.get(36).eval(flag36);
-			support.qIN.get(35).eval(flag35);
-		} else {
-			// Without the setting, indicator 37 is cleared and left out of the parameter list, so
-			// the call proceeds without it.
-			support.qIN.get(37).eval(Specials.OFF);
-			flag35.eval(Specials.OFF);
-			flag36.eval(Specials.OFF);
-			support.qCall(programName.s(),
-					new QData[] { callFunction, callMember, callMessage, callFile, flag35, flag36, callData, callStatus,
-							callFormat });
-			support.qIN.get(36).eval(flag36);
-			support.qIN.get(35).eval(flag35);
+		try {
+			if (bua3Module.paramsDs.££b£2j.eq("1")) {
+				// Both flags start off, so any on value afterwards comes from the callee.
+				flag35.eval(Specials.OFF);
+				flag36.eval(Specials.OFF);
+				// indicator 37 is handed to the call
+				support.qCall(programName.s(),
+						new QData[] { callFunction, callMember, callMessage, callFile, flag35, flag36, callData,
+								callStatus, callFormat },
+						support.qIN.get(37));
+				support.qIN.get(36).eval(flag36);
+				support.qIN.get(35).eval(flag35);
+			} else {
+				// Without the setting, indicator 37 is cleared and left out of the parameter list, so
+				// the call proceeds without it.
+				support.qIN.get(37).eval(Specials.OFF);
+				flag35.eval(Specials.OFF);
+				flag36.eval(Specials.OFF);
+				support.qCall(programName.s(),
+						new QData[] { callFunction, callMember, callMessage, callFile, flag35, flag36, callData,
+								callStatus, callFormat });
+				support.qIN.get(36).eval(flag36);
+				support.qIN.get(35).eval(flag35);
+			}
+		} finally {
+			// Blanked even when the call fails, so a failed run never leaves its code behind for the
+			// next one; the next run is refused until a caller sets the code again.
+			lastCall.movel(Specials.BLANK);
 		}
-		// After blanking, the next run builds its name from "D9D9C0" plus a blank unless a caller
-		// sets the code again.
-		lastCall.movel(Specials.BLANK);
 
 	}
 
